When the player cannot report a song's length, as with a live stream, the full player still shows an end time of 00:00 and leaves a seek bar that cannot seek. Unknown lengths should show a clear placeholder end time and keep the user from dragging the seek bar.

The duration comes from the playback controller's MediaPlayer. Right now it goes straight into `seekBarMusic.setMax(valueOf)` and into `DateUtils.formatElapsedTime((long) valueOf / 1000)` with only a null check. MediaPlayer returns -1 from getDuration when it has no length, which is typical for a stream. Java integer division gives -1 / 1000 = 0, so the end time reads "00:00" and looks like a real but empty track. The seek bar is given a negative max and stays enabled, so the user can drag a thumb that means nothing.

I will gate both on `valueOf > 0`. When the length is known, the code does what it does today: the seek bar max is the millisecond duration and the end time is formatted, so 215000 still gives a max of 215000 and "03:35". When the length is unknown, for example -1, the seek bar gets a max of 0 and is disabled, and the end time shows "--:--". I also treat 0 as unknown, because a zero-length track has nothing to seek in any case. I call `setEnabled(durationKnown)` on every run, not only in the unknown branch. The seek bar is a static view reused from song to song, so a stream followed by a normal track has to turn seeking back on. Otherwise the bar would stay disabled.

I leave the prefs write alone. `current_song_duration` still stores the raw value from the player, including -1. Other code probably reads that key, and changing what it stores could affect that code. The comment above the write says the stored value is the same one given to the seek bar, which is no longer true for unknown lengths, so I rewrite that comment to describe the raw value. Hiding the seek bar completely was another option, but disabling it keeps the layout stable and still shows that the track is playing.

A test should check a duration of -1 (disabled bar, max 0, "--:--", -1 saved), a normal 215000 (enabled bar, "03:35", 215000 saved), and a -1 song followed by a normal song, where the bar must be enabled again.

@@ -70,10 +70,20 @@
         Integer valueOf = mediaPlayer == null ? null : mediaPlayer.getDuration();
         SeekBar seekBarMusic = companion.getSeekbarMusic();
         Intrinsics.checkNotNull(valueOf);
-        seekBarMusic.setMax(valueOf);
-        // The duration is in milliseconds; e.g. 215000 / 1000 = 215 seconds, which
-        // formatElapsedTime shows as 03:35.
-        BaseActivity.endTimeView.setText(DateUtils.formatElapsedTime((long) valueOf / 1000));
+        // MediaPlayer reports -1 when the length is not known, e.g. for a live stream. Seeking is
+        // meaningless then, so the bar is disabled and the end time shows a placeholder. The bar
+        // is a shared view, so it is enabled again for every song with a known length.
+        boolean durationKnown = valueOf > 0;
+        seekBarMusic.setEnabled(durationKnown);
+        if (durationKnown) {
+            seekBarMusic.setMax(valueOf);
+            // The duration is in milliseconds; e.g. 215000 / 1000 = 215 seconds, which
+            // formatElapsedTime shows as 03:35.
+            BaseActivity.endTimeView.setText(DateUtils.formatElapsedTime((long) valueOf / 1000));
+        } else {
+            seekBarMusic.setMax(0);
+            BaseActivity.endTimeView.setText("--:--");
+        }
 
         Performer performer2 = selectedSong.getPerformer();
         Intrinsics.checkNotNull(performer2);
@@ -99,7 +109,8 @@
         // SongDisplayUpdater hides the add bookmark control instead, while this path shows the
         // bookmark button.
         companion.showBookmarkButton();
-        // The value saved is the same millisecond duration that was given to the seek bar.
+        // The value saved is the raw millisecond duration from the player, even when it is
+        // unknown and the seek bar was given 0 instead.
         PreferenceHelper.putValue(prefs, "current_song_duration", valueOf.intValue());
         // Glide loads are skipped while the activity is finishing; they use the application
         // context, so the requests are not tied to the activity's lifecycle.
